Tapping an invite row in a chat can open the wrong invite. The delegate keeps one invite id for the whole list, and each row it binds overwrites it, so a tap opens whichever row was bound last. Head-image taps likewise use one message shared by the delegate rather than the tapped row's. A row whose invite body cannot be read keeps an earlier row's id, texts and icon. Each row should open its own invite and its own player's zone. A row with no readable invite should show no leftover invite text and open nothing when tapped.

One instance of this delegate serves every invite row in the chat list: the adapter builds a single one with `new ChatInviteItem(fragment, imageLoader, this)`. Even so, the class keeps per-row state in an instance field. Each time `bindInviteView` parses a body it writes `lastInviteId`, and `onClick` reads that field when the whole-row layout is tapped. The class comment already warns that such fields are shared and not kept per message. That warning describes the bug rather than excusing it.

A ListView binds every visible row and binds more rows as the user scrolls. Take two rows, A with invite 101 and B with invite 202, bound in that order. After both are bound, `lastInviteId` holds 202. Tapping A builds a bundle with "inviteId" = 202 and opens B's detail screen. The mistake only looks rare because the most recently bound row is often the one at the bottom. After any scroll, the value comes from some row the user may not even be looking at.

The head-image taps have the same problem in another form. `onClick` reads `chatMsg.getPlayerBase()` from a field the delegate shares across rows. That field is probably set somewhere in the base class, and I don't see it being set per row in `bindView`. So which zone opens depends on something other than the row that was tapped.

There is also a third, smaller gap. When the type is one of the handled cases but `getBody` returns null, the case does nothing. The code says so: the views keep whatever text they had. Unhandled types do the same. A recycled row view then shows the previous message's icon, title, song line and reason. The id is no better, because `lastInviteId` keeps whatever it last held. So a tap on that row opens an unrelated invite.

The root cause is that per-row data lives on the delegate and not on the row. The natural home for it is the row's own views, through keyed tags. `View.setTag(int, Object)` exists for this purpose. It does not touch the plain tag that the holder machinery or the image loader may rely on. The key has to be an application resource id, and the layout's ids already qualify. I reuse `R.id.ktv_chat_invite_whole_layout` as the key for the invite id and `R.id.ktv_chat_invite_msg_layout` as the key for the message. I name them through two private constants so their purpose stays readable.

I also looked at other ways to do this. One is a map from message to invite id inside the delegate. That would grow without bound and still needs the tapped view to find its message, so it solves nothing the tags don't. Another is to keep `lastInviteId` and refresh it on touch down. That is fragile and depends on event ordering. A third is to give up the single delegate and build one per row, but that would change how the adapter works, which is outside this class's job. Tags keep the change inside the class, and the adapter's constructor call stays exactly as it is.

To get the id out, `bindInviteView` returns it rather than storing it. The return type changes from void to `Long`, and it returns null when no body was read. Any existing caller that used it as a statement still compiles. The boxed type lets "no invite" be an honest null instead of a sentinel, since I can't assume any long value is never a real invite id. Each case now assigns a local `inviteId` where it used to assign the field, and the method returns it at the end. `bindView` stores the result on the whole-row layout. It also stores the `ChatMsg` on that layout and on both head images, because those are the three views whose clicks act on a row.

For the stale-content gap, I add a reset after the switch that runs whenever no invite was read. It clears the type icon, the title, the song line and the extra info, and hides the extra info. The `comeFrom` marker is already set to GONE at the top of the method, so only the text views and the icon need this. I update the comments that promised the views keep their old text, and the one saying unlisted types change nothing, because both become false.

In `onClick`, the early guard on `chatMsg` and `chatAdapter` stays as it is, so the conditions under which a tap does anything at all don't loosen. After the guard, the message is resolved per tap. For the popup delete item it is still the shared `chatMsg`. The popup is not one of the tagged views, and `showChatPopup` probably records the message through the base class, so I leave delete alone. That includes the existing rule that a delete is ignored when the player base is null. For the head images and the whole row, a small helper reads the `ChatMsg` tag from the tapped view. It falls back to the shared field if no tag is present, so a view that somehow wasn't bound by this delegate behaves as it does today. The player base then comes from that row message, and its null check still returns early as before.

The whole-row branch reads the invite id tag through a second helper, which yields null unless the tag is a `Long`. If the id is null, the tap does nothing. It does not hide the keyboard and does not start `ChatInviteDetailFragment`, because opening the detail screen with no id, or with someone else's id, is worse than ignoring the tap. Otherwise the bundle key stays "inviteId", so the detail fragment reads it exactly as before.

Back to the example. With A (101) and B (202) bound in that order, tapping A today sends 202. Afterwards, A's layout carries 101 and the tap sends 101; tapping B sends 202. Now say a view that showed B is reused for a type 13 message whose body doesn't parse. Today it still reads "约你唱首歌" with B's song line, and a tap opens 202. Afterwards the texts and icon are cleared, the row's invite tag is null, and the tap is ignored. The head images follow the same pattern: each opens the player of the message bound to that row.

The side-specific styling, the time label, the status icon and the long-press popup are untouched. Their comments still hold, except the one in `bindView` about refreshing `lastInviteId`, which I rewrite to describe the returned id and the tags. The file header and the class comment also mention the shared field, so both get reworded to say where per-row state now lives.

A test should bind two rows with different invite ids through one delegate, in order. It should then click each row's whole layout and check that each bundle carries its own row's id, not the last bound id. It should bind a known type with a null body into a view that previously showed a valid invite. It should assert that the title, song line, extra info and icon are cleared, that the extra info is GONE, and that a click starts no fragment. It should also click each row's head image and check that each opens its own row's player. Finally, it should check that the delete path still removes the shared `chatMsg` and is still skipped when that message has no player base.

@@ -2,10 +2,10 @@
  * Renders one chat row for invite-related messages and handles taps on it. createView inflates the
  * row, getViewIds names its child views, and bindView fills them per message: which side and
  * backgrounds to use based on the sender, an optional timestamp, a send-status icon, and the
- * invite text from bindInviteView, chosen by message type. bindInviteView also stores the
- * message's invite id in lastInviteId, which onClick later passes to the invite detail screen.
- * Taps on either head image open the other player's zone, and the popup delete item removes the
- * message.
+ * invite text from bindInviteView, chosen by message type. bindInviteView also returns the
+ * message's invite id, which bindView stores on the row itself so that onClick passes the id of
+ * the tapped row to the invite detail screen. Taps on either head image open the zone of the
+ * tapped row's player, and the popup delete item removes the message.
  */
 package com.zaltatro.ktv.android.chat.delegate;
 
@@ -41,19 +41,25 @@
 import com.zaltatro.ktv.framework.common.util.TimeUtils;
 
 /**
- * Instance fields such as lastInviteId are shared by every row this delegate binds, not kept per
- * message.
+ * One instance binds every invite row of the list, so nothing about a single row is kept in
+ * instance fields: the invite id and the message of a row are stored as keyed tags on that row's
+ * views and read back from the tapped view.
  */
 public class ChatInviteItem extends BaseChatDelegate {
 	
 	private final String tag = getClass().getSimpleName();
 	
 	/**
-	 * Overwritten by each bindInviteView call whose message body parses, and read by onClick when
-	 * the whole row is tapped; it keeps its old value when the type is unhandled or the body is
-	 * null.
-	 */
-	private long lastInviteId;
+	 * Tag key under which bindView stores the row's invite id on the whole-row layout; the tag is
+	 * null when the message carries no readable invite.
+	 */
+	private static final int TAG_INVITE_ID = R.id.ktv_chat_invite_whole_layout;
+	
+	/**
+	 * Tag key under which bindView stores the row's message on the whole-row layout and both head
+	 * images.
+	 */
+	private static final int TAG_CHAT_MSG = R.id.ktv_chat_invite_msg_layout;
 	
 	public ChatInviteItem(KtvBaseFragment fragment,
 			ImageLoader imageLoader, ChatAdapter chatAdapter) {
@@ -104,8 +110,13 @@
 		rightHeadIcon.setOnClickListener(this);
 		leftHeadIcon.setOnClickListener(this);
 		
-		// Runs before the side-specific styling and also refreshes lastInviteId for this message.
-		bindInviteView(chatMsg,inviteTypeIcon, inviteTitle, otherInfo, nickName,comeFrom);
+		// Runs before the side-specific styling. The returned invite id and the message are kept
+		// on this row's own views, because the delegate itself is shared by every row.
+		Long inviteId = bindInviteView(chatMsg,inviteTypeIcon, inviteTitle, otherInfo, nickName,comeFrom);
+		whosLayout.setTag(TAG_INVITE_ID, inviteId);
+		whosLayout.setTag(TAG_CHAT_MSG, chatMsg);
+		leftHeadIcon.setTag(TAG_CHAT_MSG, chatMsg);
+		rightHeadIcon.setTag(TAG_CHAT_MSG, chatMsg);
 		
 		// Messages the user sent show the avatar in the left head view (the mine_headimg id) with
 		// the right-hand backgrounds. Received messages use the right head view and the left-hand
@@ -172,21 +183,25 @@
 	}
 	
 	
-	public void bindInviteView(ChatMsg chatMsg, ImageView typeIcon, TextView inviteTitle, 
+	/**
+	 * Fills the invite views for the message and returns its invite id, or null when the type is
+	 * unhandled or the body cannot be read; in that case the invite views are cleared.
+	 */
+	public Long bindInviteView(ChatMsg chatMsg, ImageView typeIcon, TextView inviteTitle, 
 			TextView otherInfo, TextView nickName, View comeFrom) {
-		// Hidden by default and shown only for the sing-invite types whose data source is 1. Types
-		// not listed in the switch change nothing else.
+		// Hidden by default and shown only for the sing-invite types whose data source is 1.
 		comeFrom.setVisibility(View.GONE);
+		Long inviteId = null;
 		int type = chatMsg.getType();
 		switch (type) {
 		// invitation to sing
 		case 13: 
 		case 22:
 			ChatInviteSingMsg inviteSingMsg = chatMsg.getBody(ChatInviteSingMsg.class);
-			// Each case does nothing if the body cannot be read as its class, so the views keep
-			// whatever text they had.
+			// Each case leaves inviteId null if the body cannot be read as its class; the views
+			// are then cleared after the switch.
 			if(inviteSingMsg != null) {
-				lastInviteId = inviteSingMsg.getInviteId();
+				inviteId = inviteSingMsg.getInviteId();
 				typeIcon.setImageResource(R.drawable.ktv_chat_invite_send_icon);
 				inviteTitle.setText("约你唱首歌");
 				otherInfo.setText(getActivity().getString(R.string.ktv_chat_invite_gift, inviteSingMsg.getGiftName()));
@@ -213,7 +228,7 @@
 			// and have-sung cases hide otherInfo instead.
 			ChatRefuseInviteMsg refuseInviteMsg = chatMsg.getBody(ChatRefuseInviteMsg.class);
 			if(refuseInviteMsg != null) {
-				lastInviteId = refuseInviteMsg.getInviteId();
+				inviteId = refuseInviteMsg.getInviteId();
 				typeIcon.setImageResource(R.drawable.ktv_chat_invite_refuse_sing_icon);
 				inviteTitle.setText("已拒绝录唱");
 				otherInfo.setText(getActivity().getString(R.string.ktv_chat_invite_refuse_reason, refuseInviteMsg.getReason()));
@@ -226,7 +241,7 @@
 		case 18: 
 			ChatSingerAppealMsg singerAppealMsg = chatMsg.getBody(ChatSingerAppealMsg.class);
 			if(singerAppealMsg != null) {
-				lastInviteId = singerAppealMsg.getInviteId();
+				inviteId = singerAppealMsg.getInviteId();
 				typeIcon.setImageResource(R.drawable.ktv_chat_invite_state_icon);
 				inviteTitle.setText("已申诉");
 				nickName.setText(getActivity().getString(R.string.ktv_chat_invite_song_name, 
@@ -239,7 +254,7 @@
 			ChatReceiveSongMsg receiveSongMsg = 
 					chatMsg.getBody(ChatReceiveSongMsg.class);
 			if(receiveSongMsg != null) {
-				lastInviteId = receiveSongMsg.getInviteId();
+				inviteId = receiveSongMsg.getInviteId();
 				typeIcon.setImageResource(R.drawable.ktv_chat_invite_receive_icon);
 				inviteTitle.setText("已确认收歌");
 				nickName.setText(getActivity().getString(R.string.ktv_chat_invite_song_name, 
@@ -252,7 +267,7 @@
 			ChatInviteRejectReceiveSongMsg inviteReceive = 
 							chatMsg.getBody(ChatInviteRejectReceiveSongMsg.class);
 			if(inviteReceive != null) {
-				lastInviteId = inviteReceive.getInviteId();
+				inviteId = inviteReceive.getInviteId();
 				typeIcon.setImageResource(R.drawable.ktv_chat_invite_refuse_receive_icon);
 				inviteTitle.setText("已拒绝收歌");
 				otherInfo.setText(getActivity().getString(R.string.ktv_chat_invite_refuse_reason, inviteReceive.getReason()));
@@ -265,7 +280,7 @@
 		case 14:
 			ChatInviteHaveSingMsg haveSingMsg = chatMsg.getBody(ChatInviteHaveSingMsg.class);
 			if(haveSingMsg != null) {
-				lastInviteId = haveSingMsg.getInviteId();
+				inviteId = haveSingMsg.getInviteId();
 				typeIcon.setImageResource(R.drawable.ktv_chat_invite_has_sing_icon);
 				inviteTitle.setText("我已经唱了");
 				nickName.setText(getActivity().getString(R.string.ktv_chat_invite_song_name, 
@@ -274,23 +289,55 @@
 			}
 			break;
 		}
-	}
+		// A reused row view must not keep another message's invite text or icon when this
+		// message has no readable invite.
+		if (inviteId == null) {
+			typeIcon.setImageDrawable(null);
+			inviteTitle.setText(null);
+			nickName.setText(null);
+			otherInfo.setText(null);
+			otherInfo.setVisibility(View.GONE);
+		}
+		return inviteId;
+	}
+	
+	/**
+	 * Returns the message bound to the row of the tapped view, falling back to the shared chatMsg
+	 * when the view carries no message tag.
+	 */
+	private ChatMsg getRowMsg(View v) {
+		Object rowMsg = v.getTag(TAG_CHAT_MSG);
+		return rowMsg instanceof ChatMsg ? (ChatMsg) rowMsg : chatMsg;
+	}
+	
+	/**
+	 * Returns the invite id bound to the tapped row, or null when its message has no readable
+	 * invite.
+	 */
+	private Long getRowInviteId(View v) {
+		Object rowInviteId = v.getTag(TAG_INVITE_ID);
+		return rowInviteId instanceof Long ? (Long) rowInviteId : null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// super.onClick runs first. After that, nothing happens unless a message, an adapter and
-		// its player base are all present, so a delete tap is also ignored when getPlayerBase
-		// returns null.
+		// the acted-on message's player base are all present, so a delete tap is also ignored
+		// when getPlayerBase returns null.
 		if (chatMsg == null || chatAdapter == null) {
 			return;
 		}
-		PlayerBase otherAccount = chatMsg.getPlayerBase();
+		int id = v.getId();
+		// Head and whole-row taps act on the message bound to the tapped row; the popup delete
+		// item still acts on the shared chatMsg.
+		ChatMsg rowMsg = id == R.id.ktv_chat_popup_delete ? chatMsg : getRowMsg(v);
+		PlayerBase otherAccount = rowMsg.getPlayerBase();
 		if (otherAccount == null) {
 			return ;
 		}
-		int id = v.getId();
-		// Both head images open the same zone, that of the message's player base, whichever side
-		// is tapped.
+		// Both head images open the same zone, that of the tapped row's player base, whichever
+		// side is tapped.
 		if (id == R.id.ktv_chat_invite_mine_headimg) {
 			NetworkUtils.hideSoftInput(getActivity());
 			openPlayerZone(otherAccount.getPlayerId());
@@ -298,11 +345,15 @@
 			NetworkUtils.hideSoftInput(getActivity());
 			openPlayerZone(otherAccount.getPlayerId());
 		}else if (id == R.id.ktv_chat_invite_whole_layout) {
+			// A row without a readable invite opens nothing.
+			Long inviteId = getRowInviteId(v);
+			if (inviteId == null) {
+				return;
+			}
 			NetworkUtils.hideSoftInput(getActivity());
 			Bundle bundle = new Bundle();
-			// The detail screen receives the id stored by the latest bindInviteView call under the
-			// key "inviteId".
-			bundle.putLong("inviteId", lastInviteId);
+			// The detail screen receives the tapped row's invite id under the key "inviteId".
+			bundle.putLong("inviteId", inviteId);
 			fragment.startFragment(ChatInviteDetailFragment.class, bundle);
 		}else if (id == R.id.ktv_chat_popup_delete) {
 			// The message is removed through the request manager, and the adapter is then told to
